The focus policy form opens five layout nodes: the outer column, the row of days, one column per day, the time row and the minute row. Each one repeats the same eight- to ten-line sequence by hand. The copies already differ. Two of them write the key hash through dq3.v, while the others write it with separate r04 calls, and the oh0.d touch appears in some copies and not in others. A comment is needed just to say the two forms are equivalent. The form should open every node the same way, from one place, with no change to what is drawn.

Today the body of o repeats one fixed sequence each time it opens a layout node. It reads Long.hashCode(composer2.T) and composer2.l(), then passes the modifier through s73.E. It calls Z, and then either k with the nh0.b factory or j0, depending on S. After that it writes the measure policy, the composition handle, the key hash, the nh0.h step and the resolved modifier through r04.H and r04.E. This happens for the outer column, the row of days, every day column inside the loop, the row holding the start and end fields, and the row holding the two minute fields. Apart from the drift described below, the sites differ only in the policy object and the raw modifier they pass.

The copies have drifted. The row of days and the minute row write the key hash through dq3.v(hash, composer2, compositeKeyHashProp, composer2, applyNode). The other three use separate r04.H and r04.E calls. The file carries a comment that, besides stating the write order, asserts that the two forms receive the same hash, hash property and apply step. The day column and the time row call oh0.d.getClass() before Z. The row of days and the minute row do not. Because of this, a reader cannot tell from one glance whether the five nodes are built the same way. Anyone adding another row to the form has to copy the sequence again and pick one of the two forms.

I want one private static method that takes the composer, the measure policy and the unresolved modifier. It does the whole opening sequence and leaves the node open for the caller to close with p(true). Each site then shrinks to one call placed after its policy is built. The p(true) calls stay exactly where they are. The class comment's rule, that every node opened with Z is closed by a later p(true), remains true: Z still runs once per node, just inside the method.

For the key hash I choose the explicit r04.H(nh0.g, …) followed by r04.E(composer, nh0.h) form rather than dq3.v. Three of the five sites already use that form, and the comment in o states that dq3.v receives the same hash, hash property and apply step. That makes the explicit calls the documented meaning of both forms. Routing everything through dq3.v would instead change the three sites that are most clearly spelled out. Because dq3.v is defined elsewhere, it still has to be confirmed that it does nothing beyond those two writes. The comment says so, and it probably holds, but a test should pin it down.

The method reads nh0.b, nh0.f, nh0.e, nh0.g, nh0.h and nh0.d directly. That means the locals nodeFactory, measurePolicyProp, compHandleProp, compositeKeyHashProp, applyNode and modifierProp in o go away with the first site. None of them is used anywhere except at these node sites, so nothing else in o depends on them. The two explanatory comments near the top move into the method, where they describe the one sequence that remains. The comment about dq3.v no longer has anything to describe, so it goes.

The order of calls within each node stays as it is today. The hash is read, then l, then s73.E, then Z, then k or j0, then the five property writes. Passing the raw modifier instead of the resolved one keeps s73.E after l, as in every current copy. The only change in order is at the outer column. There, sp2.F(modifierCompanion, 16.0f) is now evaluated as an argument before the hash is read, instead of inside the s73.E call. sp2.F does not take the composer, so it cannot observe or affect the composer's state.

The oh0.d.getClass() touch goes into the method, after s73.E and before Z, which matches its position at the three sites that have it. At the row of days and the minute row it now runs where it did not run before. The outer column has always run it earlier in the same pass, so the later calls only touch an object that is already loaded. They have no effect beyond that.

The parameter types need care. The measure policies are an fe0 at two sites and an an4 at three. r04.H already accepts fe0, an4, iv3, Integer and za3 values, so I take the policy as Object. The modifier parameter is za3. rowModifier and dayModifier are already za3, and modifierCompanion is a wa3 that the file already hands to s73.E and u15.c where a modifier is expected. I expect it to be assignable, but the compiler will confirm that.

Here is a concrete count. Suppose CheckinScheduleScreens.dayNumbers holds seven entries. The current body opens 4 + 7 = 11 nodes, each through its own hand-written copy of the sequence, and closes them with 11 p(true) calls. After the change it still opens 11 nodes and closes them with the same 11 p(true) calls, but every open goes through the single method. For one day entry whose number is 3, the day column receives weeklyPolicy, the current composer hash and dayModifier, in that order, exactly as before. The checkbox then reads whether 3 is in selectedDays, untouched.

Several things are out of scope. The W/p(false) groups, the remembered action objects, the text and checkbox calls, and the SaveAction keying are not part of the repeated sequence, so I leave them as they are. The public fields and the constructor signature do not change, so the construction of FocusPolicyScreen in CheckinScheduleScreens compiles and behaves as it does now.

A test should compose the screen once with S set and once with S cleared. For each of the five kinds of node, it should compare the recorded sequence of composer operations against the current implementation: k versus j0, the five property writes in order, and the matching p(true). It should use at least two day entries, so that the loop's repeated opens are covered.

Finally, the day loop and the top-level row must still close each node only once. Since the method never calls p, the balance stays in the visible call sites, where it is today.

@@ -81,39 +81,8 @@
         qi padding16 = new qi(8.0f, new l0(2));
         
         fe0 columnPolicy = de0.a(padding16, cn1.A, composer2, 6);
-        int hashVal = Long.hashCode(composer2.T);
-        iv3 compHandle = composer2.l();
-        za3 columnModifier = s73.E(composer2, sp2.F(modifierCompanion, 16.0f));
-        
-        oh0.d.getClass();
-        oi0 nodeFactory = nh0.b;
-        composer2.Z();
-        // When S is set, k creates the node from the nh0.b factory; otherwise j0 is called so that
-        // the existing node is used.
-        if (composer2.S) {
-            composer2.k(nodeFactory);
-        } else {
-            composer2.j0();
-        }
-        
-        // Every node below gets its measure policy, composition handle, key hash, the nh0.h step
-        // and its modifier written in this order. Where dq3.v is used, it receives the same hash,
-        // hash property and apply step that the other nodes set with separate r04 calls.
-        jd measurePolicyProp = nh0.f;
-        r04.H(measurePolicyProp, composer2, columnPolicy);
-        
-        jd compHandleProp = nh0.e;
-        r04.H(compHandleProp, composer2, compHandle);
-        
-        jd compositeKeyHashProp = nh0.g;
-        Integer hashObj = Integer.valueOf(hashVal);
-        r04.H(compositeKeyHashProp, composer2, hashObj);
-        
-        m7 applyNode = nh0.h;
-        r04.E(composer2, applyNode);
-        
-        jd modifierProp = nh0.d;
-        r04.H(modifierProp, composer2, columnModifier);
+        // Every node below is opened through openNode and closed by its own p(true).
+        openNode(composer2, columnPolicy, sp2.F(modifierCompanion, 16.0f));
 
         xo5 theme = (xo5) composer2.j(zo5.a);
         nh5 headlineStyle = theme.h;
@@ -125,16 +94,7 @@
         za3 rowModifier = u15.c(modifierCompanion, 1.0f);
         qi padding2 = new qi(2.0f, new l0(2));
         an4 rowPolicy = zm4.a(padding2, rowCenter, composer2, 6);
-        int rowHashVal = Long.hashCode(composer2.T);
-        iv3 rowCompHandle = composer2.l();
-        za3 rowModResult = s73.E(composer2, rowModifier);
-        
-        composer2.Z();
-        if (composer2.S) composer2.k(nodeFactory); else composer2.j0();
-        r04.H(measurePolicyProp, composer2, rowPolicy);
-        r04.H(compHandleProp, composer2, rowCompHandle);
-        dq3.v(rowHashVal, composer2, compositeKeyHashProp, composer2, applyNode);
-        r04.H(modifierProp, composer2, rowModResult);
+        openNode(composer2, rowPolicy, rowModifier);
 
         // The group keyed -293753870 wraps the whole day loop and is closed by the p(false) right
         // after the loop.
@@ -160,18 +120,7 @@
             za3 dayModifier = fu4.a(modifierCompanion, true, (kx1) rememberedFunc);
             xu rowAlignItem = cn1.B;
             fe0 weeklyPolicy = de0.a(si.c, rowAlignItem, composer2, 48);
-            int dayCompositeKey = Long.hashCode(composer2.T);
-            iv3 dayCompHandle = composer2.l();
-            za3 myMod = s73.E(composer2, dayModifier);
-
-            oh0.d.getClass();
-            composer2.Z();
-            if (composer2.S) composer2.k(nodeFactory); else composer2.j0();
-            r04.H(measurePolicyProp, composer2, weeklyPolicy);
-            r04.H(compHandleProp, composer2, dayCompHandle);
-            r04.H(compositeKeyHashProp, composer2, Integer.valueOf(dayCompositeKey));
-            r04.E(composer2, applyNode);
-            r04.H(modifierProp, composer2, myMod);
+            openNode(composer2, weeklyPolicy, dayModifier);
 
             // selectedDays is read as a Set of Integer, so a day is shown as checked only when its
             // number, not its label, is in the set.
@@ -198,18 +147,7 @@
 
         qi padding8 = new qi(8.0f, new l0(2));
         an4 pScreenPolicy = zm4.a(padding8, rowCenter, composer2, 6);
-        int hashStateMain = Long.hashCode(composer2.T);
-        iv3 hdlStateMain = composer2.l();
-        za3 emptyMod = s73.E(composer2, modifierCompanion);
-
-        oh0.d.getClass();
-        composer2.Z();
-        if (composer2.S) composer2.k(nodeFactory); else composer2.j0();
-        r04.H(measurePolicyProp, composer2, pScreenPolicy);
-        r04.H(compHandleProp, composer2, hdlStateMain);
-        r04.H(compositeKeyHashProp, composer2, Integer.valueOf(hashStateMain));
-        r04.E(composer2, applyNode);
-        r04.H(modifierProp, composer2, emptyMod);
+        openNode(composer2, pScreenPolicy, modifierCompanion);
 
         // Each time field's TextFieldAction is keyed only by its own holder; the int passed
         // differs, 28 for the start field and 29 for the end field.
@@ -235,16 +173,7 @@
 
         qi paddingOpts = new qi(8.0f, new l0(2));
         an4 drawPolicy = zm4.a(paddingOpts, rowCenter, composer2, 6);
-        int hashMain2 = Long.hashCode(composer2.T);
-        iv3 handleMain2 = composer2.l();
-        za3 drawMod = s73.E(composer2, modifierCompanion);
-
-        composer2.Z();
-        if (composer2.S) composer2.k(nodeFactory); else composer2.j0();
-        r04.H(measurePolicyProp, composer2, drawPolicy);
-        r04.H(compHandleProp, composer2, handleMain2);
-        dq3.v(hashMain2, composer2, compositeKeyHashProp, composer2, applyNode);
-        r04.H(modifierProp, composer2, drawMod);
+        openNode(composer2, drawPolicy, modifierCompanion);
 
         // LimitTextAction is reused with codes 0 and 1 for the two minute texts, and with 2 and 3
         // for the two boolean holders further down.
@@ -403,4 +332,31 @@
 
         return lq5.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open; the
+     * caller closes it with p(true).
+     */
+    private static void openNode(fz1 composer, Object measurePolicy, za3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        iv3 compHandle = composer.l();
+        za3 resolvedModifier = s73.E(composer, modifier);
+
+        oh0.d.getClass();
+        composer.Z();
+        // When S is set, k creates the node from the nh0.b factory; otherwise j0 is called so that
+        // the existing node is used.
+        if (composer.S) {
+            composer.k(nh0.b);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, composition handle, key hash, the nh0.h step and the modifier are
+        // written in this order for every node.
+        r04.H(nh0.f, composer, measurePolicy);
+        r04.H(nh0.e, composer, compHandle);
+        r04.H(nh0.g, composer, Integer.valueOf(keyHash));
+        r04.E(composer, nh0.h);
+        r04.H(nh0.d, composer, resolvedModifier);
+    }
 }
